The search-location screen always builds its full-size box on the bare modifier, so a host that places it has no way to add padding, insets or a test tag around it. Hosts should be able to pass their own outer modifier, while existing construction behaves as it does now.

Today the box modifier is built from a fixed starting point. `invoke` calls `SizeModifiers.fill(h.a, 1.0F)` and wraps the result in `BackgroundModifier.background` with the design system's primary background colour. The class has only two inputs, `locationState` and `intentSubject`. So anything a navigation host wants to put around this screen can only be done with an extra wrapper layout. That means an additional node, and the padding lands outside the box instead of on it.

I plan to add a third, optional input: a `Modifier` that the chain starts from in place of `h.a`. The existing two-argument constructor stays and delegates with `h.a`, so current callers get exactly the same chain. Adding the extra input as a constructor argument with a public final field follows how the class already carries its state and subject. I name the field `hostModifier` so it does not clash with the local `modifier` inside `invoke`. I considered letting the host replace the whole chain, fill and background included, but that would make every host rebuild the design-system background. Prepending keeps the screen's own look and only adds to it.

Order matters in a modifier chain. The host modifier comes first, then `fill`, then `background`. A padding passed in therefore insets the coloured area rather than padding inside it, which is what a host asking for insets expects. Nothing else in `invoke` changes. The materialized modifier, the node setters and the remembered intent callback keep their order. A test should pin down two things. The two-argument constructor yields a field equal to `h.a`. A three-argument instance exposes the passed modifier unchanged.

Example with `new SearchLocationNavContent(state, subject)`: the chain is `background(fill(h.a, 1.0F), …)`, identical to the present lines. With a padding modifier `p` passed as the third argument, the chain becomes `background(fill(p, 1.0F), …)`, so the background is drawn inside the padding.

@@ -48,10 +48,21 @@
      * Subject wrapped by the remembered intent callback.
      */
     public final PublishSubject intentSubject;
+    /**
+     * Modifier the full-size box chain starts from, so a host can add padding or insets.
+     * Defaults to the bare modifier.
+     */
+    public final Modifier hostModifier;
 
     public SearchLocationNavContent(MutableState mutableState, PublishSubject publishSubject) {
+        this(mutableState, publishSubject, h.a);
+    }
+
+    public SearchLocationNavContent(MutableState mutableState, PublishSubject publishSubject,
+            Modifier hostModifier) {
         this.locationState = mutableState;
         this.intentSubject = publishSubject;
+        this.hostModifier = hostModifier;
     }
 
     @Override
@@ -63,7 +74,8 @@
         // nothing.
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             ComposerScope scope = androidx.compose.runtime.a_2.a;
-            Modifier modifier = BackgroundModifier.background(SizeModifiers.fill(h.a, 1.0F),
+            // The host modifier comes first, so host padding insets the background area.
+            Modifier modifier = BackgroundModifier.background(SizeModifiers.fill(this.hostModifier, 1.0F),
                     DesignSystem.INSTANCE.getColor(composer, 6).getBackgroundPrimaryDefault_0d7_KjU(),
                     ComposeErrors.shape);
             Alignment.Companion.getClass();
